CogMDXReportSummaryExpr states the rules for dealing with its children more than once. The hierarchy and level versions of the child context each spell out the same request checks and the same conditions for inheriting the parent's context, and one of them even carries a comment admitting the similarity. The two descendant searches likewise repeat how children are validated and when they are entered. A correction made in one copy can easily miss the other, leaving contexts or search results that disagree. Each rule should be stated once, with results, result order, exceptions and error texts staying as they are.

The two methods that compute a child's context, getContextHierarchyInfoForChild and getContextLevelInfoForChild, are the same procedure with a different result type. Both check that the children are valid and that the caller really is a child, both check the boundary when this node is the root, both look for an enclosing MDX query, and both then insist on a parent that is an MDX node. Only after all that do they differ, in which question they put to the parent and how they digest the answer.

The level version says as much in its own comment, which calls the code very similar to its hierarchy counterpart. That comment is a reminder to keep two copies in step by hand, and nothing enforces it. If someone relaxes the root check or changes when an empty context is returned in one method only, a child could be told of a hierarchy in its context while the level question for that same hierarchy comes back empty. Such a disagreement would probably surface far away, in planning, where it is hard to trace back.

The copies agree today. Each raises "Query could not be planned." in the same three situations, and each leaves the result empty when there is no enclosing query or when this node is itself the boundary. So I am not repairing a wrong result. I am removing the way in which one would creep in, and that means the rewrite has to be strict about preserving behaviour.

I split the shared part along its two natural questions. The first is whether the request is legitimate at all, and throwOnInvalidSummaryContextRequest answers it by throwing or returning quietly. The second is where the context comes from, and getParentForSummaryContext answers that with the parent, or with null when there is nothing to inherit. Each context method then reads as a check, an empty result, and a step that runs only if there is a parent to ask.

One generic method that computes both kinds of info would go further, but I don't think it pays. MDXHierInfo and MDXLevelInfo are filled in differently: the hierarchy version walks the parent's projected hierarchies itself, while the level version hands the exclusion of this node's hierarchy to unionProjectedHierarchiesExceptCurrent. Forcing them together would need a callback or a type switch, which is harder to follow than two short methods. Deriving the hierarchy context from the level context is tempting too, but I cannot assume the two always list the same hierarchies in the same order.

The first check is currently written as a positive condition with an empty branch holding only "we are good", and the error sits in the else. I turn it round: the error is raised if validateChildCategories() is false or isParentOf(child) is false. That is the exact negation, and the short circuit is kept, so isParentOf is still asked only once the categories have passed. The root check keeps its condition word for word, including that a null boundary is accepted.

In the second helper the enclosing query is only ever tested for presence. The present lines cast it to its full type and store it in a local that is never read otherwise, so I compare the result of getAncestorOfType with null and drop the cast. The early return negates the old guard: no query, or this node being the boundary, gives null. Null is therefore never a stand-in for a bad parent, because a missing or unsuitable parent inside a query still raises the internal error before anything is returned.

Take a request where this node sits inside a query, the boundary is null and the parent is an MDX node. Today the guard passes, the parent is accepted, and it is asked for the calculated-member context with this node given as both arguments. Under the new lines the helper returns that same parent and the same call is made with the same arguments. With the boundary set to this node, the old guard fails and an empty info comes back; now the helper returns null and the same empty info comes back.

The second duplicated rule is in the descendant searches. getDescendantsOfTypes and getDescendantsOfCategories both validate the children, then enter them only if checkCMDefs is true, each with its own index loop and cast. The one real difference is which search is called on the child. I move the rule about entering children into getSummaryChildrenToSearch, which validates first and then hands back every child or an empty list.

I considered a single search method with a flag for type or category matching. It would save a few more lines, but the flag would have to decide both how this node is matched and which recursive call to make, so the two modes would be tangled inside one body. Asking for the list of children keeps each public search plain: add this node if it matches, then add whatever each child finds. The matching of this node itself stays exactly where it is.

Validation must not slip under the checkCMDefs condition. Today both searches call throwOnInvalidChildCategories even when no child will be entered, so an invalid tree fails regardless of the flags. The helper therefore validates unconditionally and only then decides how many children to collect. It is an easy thing to lose in a tidy-up like this, so the helper's comment says it outright.

With includeSelf true, this node's type among the requested types and checkCMDefs false, the result today is a list holding just this node, and it stays so because the helper returns no children. With checkCMDefs true and two children, the first child's matches are still appended before the second's, each child still being searched with includeSelf true. One small mechanical difference is that the children are now collected before the first one is searched. That would matter only if a search altered the tree, which a lookup presumably never does.

The new methods are private and carry the word summary in their names, which keeps them from clashing with anything inherited. No existing signature changes, so code that asks this node for its hierarchy or solve order, as ConvertReportSummaryExprToCM does, has nothing to adapt. The comment about the two context methods being similar goes away, since it would describe a duplication that no longer exists, and the note on the category search now speaks only of how matching differs.

Tests should pin the agreement between the two context methods. For both, I would check a node that is not a child, a root with a foreign boundary, this node as its own boundary, no enclosing query, and a parent that is not an MDX node inside a query: the first two and the last must raise the internal error, the other two must give empty info. For both searches, a test should cover checkCMDefs off with valid children, off with an invalid child, which must still fail, and on with two children to fix the order.

@@ -185,44 +185,18 @@
     
     protected MDXHierInfo getContextHierarchyInfoForChild(AbstractMDXNode child, AbstractMDXNode contextBoundary)
     {        
-        // This call should only be done ON a child
-        if (    validateChildCategories() &&
-                isParentOf(child))
-        {
-            // we are good
-        }
-        else
-        {
-            // Raises an internal error unless the children are valid and child is one of them.
-            this.throwInternalError("Query could not be planned.");
-        }
-        
-        // If this is the root, the contextBoundary should be the root (aka this node)
-        if (getParent() == null && contextBoundary != null && this != contextBoundary)
-        {
-            this.throwInternalError("Query could not be planned.");
-        }
+        this.throwOnInvalidSummaryContextRequest(child, contextBoundary);
 
         MDXHierInfo hierInfo = new MDXHierInfo();
         
-        final com.norbevia.xqe.ast.olap.MDXQuery mdxQuery =
-            (com.norbevia.xqe.ast.olap.MDXQuery) getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        
-        // Outside an MDX query, or when this node is the boundary itself, the result stays an
-        // empty hierarchy info.
-        if (mdxQuery != null && this != contextBoundary)
-        {
-            final IXQEQueryNode parent = getParent();
-            
-            if (    parent == null ||
-                    !parent.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
-            {
-                this.throwInternalError("Query could not be planned.");
-            }
-            
+        final AbstractMDXNode contextParent = getParentForSummaryContext(contextBoundary);
+        
+        // Without a parent to inherit from, the result stays an empty hierarchy info.
+        if (contextParent != null)
+        {
             // This node is passed both as the calculated member and as the context boundary.
             final MDXHierInfo calcHierInfo = 
-                ((AbstractMDXNode)parent).getContextHierarchyInfoForCalculatedMemberDefinition(this, this);
+                contextParent.getContextHierarchyInfoForCalculatedMemberDefinition(this, this);
             final Iterator<IHierarchy> contextHierIt = calcHierInfo.getProjectedHierarchies().iterator();
             
             while (contextHierIt.hasNext())
@@ -245,42 +219,18 @@
 
     protected MDXLevelInfo getContextLevelInfoForChild(AbstractMDXNode child, AbstractMDXNode contextBoundary, IHierarchy hierarchy)
     {        
-        // This call should only be done ON a child
-        if (    validateChildCategories() &&
-                isParentOf(child))
-        {
-            // we are good
-        }
-        else
-        {
-            this.throwInternalError("Query could not be planned.");
-        }
-        
-        // If this is the root, the contextBoundary should be the root (aka this node)
-        if (getParent() == null && contextBoundary != null && this != contextBoundary)
-        {
-            this.throwInternalError("Query could not be planned.");
-        }
+        this.throwOnInvalidSummaryContextRequest(child, contextBoundary);
 
         MDXLevelInfo levelInfo = new MDXLevelInfo();
         
-        // this code is very similar to the code for getContextHierarchyInfoForChild
-        final com.norbevia.xqe.ast.olap.MDXQuery mdxQuery =
-            (com.norbevia.xqe.ast.olap.MDXQuery) getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        
-        if (mdxQuery != null && this != contextBoundary)
+        final AbstractMDXNode contextParent = getParentForSummaryContext(contextBoundary);
+        
+        // Without a parent to inherit from, the result stays an empty level info.
+        if (contextParent != null)
         {
             // Take the parent's context, leaving out this node's own hierarchy
-            final IXQEQueryNode parent = getParent();
-            
-            if (    parent == null ||
-                    !parent.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
-            {
-                this.throwInternalError("Query could not be planned.");
-            }
-            
             final MDXLevelInfo calcLevelInfo = 
-                ((AbstractMDXNode)parent).getContextLevelInfoForCalculatedMemberDefinition(this, this, hierarchy);
+                contextParent.getContextLevelInfoForCalculatedMemberDefinition(this, this, hierarchy);
             
             // Level counterpart of the hierarchy loop in getContextHierarchyInfoForChild. Leaving
             // out this node's hierarchy is delegated to unionProjectedHierarchiesExceptCurrent.
@@ -290,6 +240,51 @@
         return levelInfo;
     }   
 
+    /**
+     * Checks a request for the context of a child, whether for hierarchies or for levels.
+     * Raises an internal error unless the children are valid and child is one of them, and also
+     * when this node is the root but another node is given as the boundary.
+     */
+    private void throwOnInvalidSummaryContextRequest(AbstractMDXNode child, AbstractMDXNode contextBoundary)
+    {
+        // This call should only be done ON a child
+        if (    !validateChildCategories() ||
+                !isParentOf(child))
+        {
+            this.throwInternalError("Query could not be planned.");
+        }
+        
+        // If this is the root, the contextBoundary should be the root (aka this node)
+        if (getParent() == null && contextBoundary != null && this != contextBoundary)
+        {
+            this.throwInternalError("Query could not be planned.");
+        }
+    }
+
+    /**
+     * Returns the parent whose context the children of this node inherit, or null when there is
+     * nothing to inherit: outside an MDX query, or when this node is the boundary itself.
+     * Otherwise a parent that is missing or is not an MDX node raises an internal error.
+     */
+    private AbstractMDXNode getParentForSummaryContext(AbstractMDXNode contextBoundary)
+    {
+        if (    getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY) == null ||
+                this == contextBoundary)
+        {
+            return null;
+        }
+        
+        final IXQEQueryNode parent = getParent();
+        
+        if (    parent == null ||
+                !parent.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
+        {
+            this.throwInternalError("Query could not be planned.");
+        }
+        
+        return (AbstractMDXNode)parent;
+    }
+
     protected void addMemberToContext(IXQENodeFactory factory, IHierarchy hierarchy, AbstractMDXMember member, boolean replaceUnresolvedCurrentMemberRefs, AbstractMDXNode contextBoundary)
     {
         this.throwOnInvalidChildCategories();
@@ -322,6 +317,26 @@
     }
 
 	
+    /**
+     * Returns the children a descendant search has to enter, in order: all of them when
+     * calculated-member definitions are requested, none otherwise. The children are validated
+     * in both cases.
+     */
+    private List<AbstractMDXNode> getSummaryChildrenToSearch(boolean checkCMDefs)
+    {
+        this.throwOnInvalidChildCategories();
+        
+        final List<AbstractMDXNode> children = new ArrayList<AbstractMDXNode>();
+        final int numberToSearch = checkCMDefs ? getNumberChildren() : 0;
+        
+        for (int i=0; i<numberToSearch; i++)
+        {
+            children.add((AbstractMDXNode)getChild(i));
+        }
+        
+        return children;
+    }
+
     public List<AbstractMDXNode> getDescendantsOfTypes(int[] types, 
     		boolean checkCMDefs, boolean checkNSDefs, boolean checkSADefs, boolean ignoreTNOps, boolean includeSelf)
 	{
@@ -336,18 +351,11 @@
 			result.add(this);
 		}
 		
-		this.throwOnInvalidChildCategories();
-		
-		if (checkCMDefs)
-		{
-			final int numberChildren = getNumberChildren();
-			
-			for (int i=0; i<numberChildren; i++)
-			{
-				// Each child is searched with includeSelf set to true, so matching children are
-				// included themselves, not only their descendants.
-				result.addAll(((AbstractMDXNode)getChild(i)).getDescendantsOfTypes(types, checkCMDefs, checkNSDefs, checkSADefs, ignoreTNOps, true));
-			}
+		for (AbstractMDXNode child : getSummaryChildrenToSearch(checkCMDefs))
+		{
+			// Each child is searched with includeSelf set to true, so matching children are
+			// included themselves, not only their descendants.
+			result.addAll(child.getDescendantsOfTypes(types, checkCMDefs, checkNSDefs, checkSADefs, ignoreTNOps, true));
 		}
 			
 		return result;
@@ -365,18 +373,11 @@
 			result.add(this);
 		}
 		
-		this.throwOnInvalidChildCategories();
-		
-		// Same checkCMDefs rule as getDescendantsOfTypes, but matching is by category through
-		// isOfCategories instead of by exact type.
-		if (checkCMDefs)
-		{
-			final int numberChildren = getNumberChildren();
-			
-			for (int i=0; i<numberChildren; i++)
-			{
-				result.addAll(((AbstractMDXNode)getChild(i)).getDescendantsOfCategories(categories, checkCMDefs, checkNSDefs, checkSADefs, ignoreTNOps, true));
-			}
+		// Unlike getDescendantsOfTypes, matching is by category through isOfCategories instead of
+		// by exact type.
+		for (AbstractMDXNode child : getSummaryChildrenToSearch(checkCMDefs))
+		{
+			result.addAll(child.getDescendantsOfCategories(categories, checkCMDefs, checkNSDefs, checkSADefs, ignoreTNOps, true));
 		}
 		
     	return result;
